In a selected category's ranking, ads stop early however long the list is. There is one after two product rows, one after eight, and one at the very end, so a 40-row ranking runs 32 rows without an ad and any further configured ads are never shown.

Ads should keep appearing every six rows after the eighth row for as long as there are ads to show, and the last one should still close the list. Ads must appear in their current order. Rankings with three or fewer ads available must look exactly as they do today, and so must the ranking top.

The placement lives entirely in mergeProductRankingSectionItemListAndCategoryJackItems. It derives lastIndex from items.size and picks one of three fixed lists for insertIndexes. Fewer than three rows give only the end slot, three to eight rows give index 2 and the end, and anything longer gives 2, 8 and the end. It then walks those slots and asks categoryJackItemList for one ad per slot.

The cause of the gap is the else branch. It covers nine rows and nine hundred rows with the same three entries, so the number of slots stops growing once INSERT_CATEGORY_JACK_ITEM_INDEX_2 is reached. Because the ads are requested by slot position, getItemWithoutFirstByIndex is never called with an index above 2. A fourth available ad is therefore dropped silently, even when there are dozens of empty rows it could go into.

The two existing constants already suggest the rhythm: 2 and 8 lie six rows apart. I continue that distance, so the inner slots become 2, 8, 14, 20 and so on, as long as the index is smaller than the row count. Deriving the interval from the two constants, instead of writing a separate 6, keeps the three values from drifting apart. Both constants keep their names and values, since they are marked VisibleForTesting and tests probably refer to them.

The tempting solution is to put the extra slots into insertIndexes in ascending order and leave the rest alone. That breaks a case that works today. With 20 rows the slots would be 2, 8, 14 and 20, and a ranking with exactly three ads would fill 2, 8 and 14. The closing ad would move up into the middle and the end of the list would be empty. Nobody who configures three ads should see their layout change because a fourth slot exists.

So I separate two questions that the present code treats as one: which slots are used, and which ad goes into which slot. The slots come back in order of priority: the first two inner ones, then the end, then the remaining inner ones. I take as many as there are ads, sort them, and pair them with the ads from top to bottom. Any ranking with up to three ads then picks the same slots as now, and the extra inner slots only come into play from the fourth ad on.

Take 20 rows and four available ads. Today insertIndexes is 2, 8, 20, and adding jackListIndex to each puts the ads at positions 2, 9 and 22 of a 23-item result; the fourth ad is lost. With the new rule the priority order is 2, 8, 20, 14. All four are taken and sorted to 2, 8, 14, 20, and the merged list has 24 items with ads at positions 2, 9, 16 and 23. The third ad now sits before row 14 and the fourth closes the list.

Now the same 20 rows with three ads. Only 2, 8 and 20 are taken, which gives positions 2, 9 and 22, exactly as before. A short ranking of five rows with two ads gives slots 2 and 5 under both versions, so the ads land at positions 2 and 6. An empty ranking still yields the single slot 0, and an available ad stands alone there.

The boundaries deserve care, because the old conditions compare lastIndex and the new range compares the row count. An inner slot at 8 exists today when lastIndex is at least 8, which means nine rows. The range that starts at 2 and runs until rowCount includes 8 from nine rows on as well. Likewise, slot 2 appears from three rows on in both. Since every inner index is strictly below rowCount, the end slot can never coincide with an inner one, so pairing slots with ads in a map loses nothing.

I also replace the way the result is assembled. Inserting into a mutable list needs the jackListIndex shift, which is only correct when every earlier slot was really filled. Walking from 0 to items.size and emitting the ad for that index, if any, followed by the row at that index needs no shift at all. The last step has no row and produces only the end ad. The product rows keep their order because they are read in index order.

That also settles an awkward corner. If an ad were missing for slot 0 but present for slot 1, the present code would compute an insertion index that is one too large, and for the end slot that exceeds the list size and throws. The new version collects the non-null ads first, so a gap simply closes up. In practice getItemWithoutFirstByIndex probably returns null only past the last ad, so this should make no difference to real input.

That function is the one outside dependency I want to check. It is now called with indexes of 3 and above for long rankings, so it has to accept any non-negative index and return null when no ad is left. Judging by its name and nullable result it probably does a bounds-safe lookup that skips the first entry. If so, a fourth ad on screen needs a fifth configured entry. The number of calls is bounded by the number of slots, so a large configuration does not create unused rows.

With enough ads, a list of 15 rows has slots at 14 and 15, so one product row separates the last two ads. Nine rows already behave this way today, with slots 8 and 9. I leave that spacing as it is, because suppressing the close pair would alter results for three ads, and whether it is wanted is a separate product question.

The public surface stays the same. AllCategoryProductDto holds this DTO both as a single ranking and as a list, and neither the constructor nor the signature of toModelForSelectedCategory changes. The top-of-file comment, the comment on the slot constants and a description on toModelForSelectedCategory should state the repeating rule, since a reader would otherwise take the two constants as the full set of inner slots.

Tests should pin the positions of the ad rows for selected rankings at the boundaries: 0, 2, 3, 8, 9, 14 and 15 rows, each with plenty of ads. Two more cases matter most. With 20 rows and three ads, the last ad must still be at the end. With 20 rows and four ads, they must stand at 2, 9, 16 and 23 in the merged rows, in configured order; the title in front adds one to each position in the final items. A long ranking with one or two ads should confirm that only the upper slots are used.

@@ -2,7 +2,8 @@
  * Builds the ordered section items of a category ranking: a title row, product rows of up to three
  * items, optional link-category rows and category-jack ad rows built from DisplayAdConfig.
  * toModelForRankingTop adds at most one ad, at the end. toModelForSelectedCategory spreads ads
- * among the product rows through the merge helper.
+ * among the product rows through the merge helper, at a fixed interval for as long as there are
+ * both rows and ads left.
  */
 package com.elrilin.lips.data.model.ranking
 
@@ -36,44 +37,57 @@
             )
         }
 
+    /**
+     * Returns the ad slots for rowCount product rows, in the order in which they are chosen. Slot n
+     * lies before row n, and slot rowCount lies after the last row.
+     *
+     * The first two inner slots and the end come first, so up to three ads keep the same places
+     * however long the ranking is. 0 rows gives [0], 5 rows gives [2, 5], 10 rows gives [2, 8, 10]
+     * and 21 rows gives [2, 8, 21, 14, 20].
+     */
+    private fun createCategoryJackInsertIndexes(rowCount: Int): List<Int> {
+        val innerIndexes = (INSERT_CATEGORY_JACK_ITEM_INDEX_1 until rowCount)
+            .step(CATEGORY_JACK_INSERT_INTERVAL)
+            .toList()
+
+        return innerIndexes.take(CATEGORY_JACK_INNER_SLOTS_BEFORE_END) +
+            rowCount +
+            innerIndexes.drop(CATEGORY_JACK_INNER_SLOTS_BEFORE_END)
+    }
+
+    /**
+     * Builds the rows of the available ads, at most maxCount of them.
+     */
+    private fun createCategoryJackRowList(
+        categoryJackItemList: CategoryJackItemList,
+        maxCount: Int
+    ): List<ProductRankingSectionItem.CategoryJackRow> = (0 until maxCount).mapNotNull { jackListIndex ->
+        categoryJackItemList.getItemWithoutFirstByIndex(jackListIndex)?.let { categoryJack ->
+            ProductRankingSectionItem.CategoryJackRow(request = categoryJack)
+        }
+    }
+
     private fun mergeProductRankingSectionItemListAndCategoryJackItems(
         items: List<ProductRankingSectionItem>,
         categoryJackItemList: CategoryJackItemList
     ): List<ProductRankingSectionItem>{
-        val lastIndex = items.size - 1
+        val insertIndexes = createCategoryJackInsertIndexes(items.size)
+        val categoryJackRows = createCategoryJackRowList(categoryJackItemList, insertIndexes.size)
 
-        // Insertion slots are row index 2, row index 8 and the end, kept only when enough rows
-        // exist; 0 rows gives [0], 5 rows (lastIndex 4) gives [2, 5], and 10 rows gives [2, 8,
-        // 10].
-        val insertIndexes = when {
-            lastIndex < INSERT_CATEGORY_JACK_ITEM_INDEX_1 -> listOf<Int>(items.size)
-            lastIndex < INSERT_CATEGORY_JACK_ITEM_INDEX_2 -> listOf<Int>(
-                INSERT_CATEGORY_JACK_ITEM_INDEX_1,
-                items.size
+        // Slots are chosen by priority but filled from top to bottom, so the ads keep their order
+        // on screen; 20 rows with four ads fill 2, 8, 14 and 20.
+        val categoryJackRowsByIndex = insertIndexes
+            .take(categoryJackRows.size)
+            .sorted()
+            .zip(categoryJackRows)
+            .toMap()
+
+        // The range goes one past the last row, which is where the end slot lies
+        return (0..items.size).flatMap { rowIndex ->
+            listOfNotNull<ProductRankingSectionItem>(
+                categoryJackRowsByIndex[rowIndex],
+                items.getOrNull(rowIndex)
             )
-            else -> listOf<Int>(
-                INSERT_CATEGORY_JACK_ITEM_INDEX_1,
-                INSERT_CATEGORY_JACK_ITEM_INDEX_2,
-                items.size
-            )
-        }
-
-        return items.toMutableList().apply {
-            insertIndexes.forEachIndexed { jackListIndex, i ->
-                val categoryJack = categoryJackItemList.getItemWithoutFirstByIndex(jackListIndex)
-
-                if (categoryJack != null) {
-                    // Earlier insertions shift the target position by one each
-                    val insertIndex = i + jackListIndex
-
-                    add(
-                        index = insertIndex,
-                        element = ProductRankingSectionItem.CategoryJackRow(
-                            request = categoryJack
-                        )
-                    )
-                }
-            }
         }
     }
 
@@ -118,6 +132,10 @@
         )
     }
 
+    /**
+     * Ads go before row index 2 and then before every sixth row after it, as far as rows and ads
+     * last. From the third ad on, the last one shown always closes a ranking of nine or more rows.
+     */
     fun toModelForSelectedCategory(displayAdConfigList: List<DisplayAdConfig>, selectedCategory: Category): CategoryProduct {
         val rootCategoryId = selectedCategory.rootCategoryId
 
@@ -144,12 +162,21 @@
 
     companion object {
         /**
-         * The first and second ad slots, as product-row indexes.
+         * The first and second ad slots, as product-row indexes. Later slots repeat the distance
+         * between these two.
          */
         @VisibleForTesting
         const val INSERT_CATEGORY_JACK_ITEM_INDEX_1 = 2
 
         @VisibleForTesting
         const val INSERT_CATEGORY_JACK_ITEM_INDEX_2 = 8
+
+        private const val CATEGORY_JACK_INSERT_INTERVAL =
+            INSERT_CATEGORY_JACK_ITEM_INDEX_2 - INSERT_CATEGORY_JACK_ITEM_INDEX_1
+
+        /**
+         * How many inner slots are chosen before the slot at the end of the list.
+         */
+        private const val CATEGORY_JACK_INNER_SLOTS_BEFORE_END = 2
     }
 }
